The two import paths in BookManager each carry their own copy of the same steps: parsing metadata, falling back to a generated UUID, writing the cover PNG and filling the Book record. The copies can drift apart, and both share two leaks. When an import gives up early, the cover bitmap is never recycled. When the Wi-Fi import fails to move the file, the cover it just wrote stays on disk with no record pointing at it.

Both paths should share one set of steps. Every early exit should release the bitmap. A failed Wi-Fi import should leave behind no cover it wrote itself.

Both import methods do the same work in the same order. They parse with BookReader.parseBook and read the uid, name, language, publication date, cover bitmap and UUID. If there is no UUID, they try BookReader.generateUuid and abort on an empty result. If the bitmap is present, they force-delete whatever sits at the cover path, save the PNG, and set the cover fields only when the save reported success. Then they recycle the bitmap and call seven setters on the Book.

Apart from the failure value and the Wi-Fi extension and path checks, the only differences are the record's path, the cover location and what happens afterwards. The Baidu path keeps the downloaded file and names the cover by the cache MD5. The Wi-Fi path moves the file into a per-book directory and inserts a Bookshelf row. Everything else is duplicated character for character except for comments, and the Wi-Fi copy is indented one level deeper because it sits inside a try.

The duplication already hides a shared bug. In both methods the bitmap comes from coreBook.getCover() before the id is checked. The Baidu method returns null when generateUuid gives nothing, and the Wi-Fi method returns false in the same case. The Wi-Fi method also returns false when isInsideDir rejects the book or cover path. None of these exits reaches the recycle call, which lives only inside the cover-saving block. The Bitmap is never recycled on those exits and is just left for the garbage collector, which for a decoded cover is a poor way to treat a large native-backed buffer.

The second problem is specific to the Wi-Fi path, and its own comment states it. The cover is written before FileUtils.moveFile runs. If the move throws, or the delete of an existing file at bookSavePath throws, the catch logs an empty message and the method returns false. The PNG at coverSavePath stays behind, though no Book or Bookshelf row refers to it. Take a book with id "abc" whose move fails. Today the method returns false and {coverDir}/abc.png is left on disk. After the change it still returns false, but abc.png is gone.

I will pull the shared steps into private helpers. resolveBookId returns the embedded UUID or the generated one, and the callers keep their own empty check because one returns null and the other false. saveCover does the force-delete, the PNG write, the conditional cover fields and the unconditional recycle, and now reports whether the PNG was written. fillBook sets the id, uid, path, title, language, publication date and version. recycleCover releases a bitmap that may be null or already recycled, and every early return after the bitmap is read calls it.

I considered one helper that returns a fully built Book. The two methods diverge in ways that make that awkward. The Wi-Fi path must run its isInsideDir checks between resolving the id and writing the cover. Its record path is the destination it computes, not the source. Its failure value is false, not null. Small helpers that each own one step keep those differences in the two public methods, where a reader looks for them.

Ordering needs care. Today the title, language and date are read into locals before the bitmap is recycled. With fillBook reading them straight from coreBook, I call fillBook before saveCover, so the metadata is read while the parsed book is untouched, as before. The setters do not touch the cover fields, so running them first changes nothing in the resulting record. The only shift is that the version timestamp is taken a moment before the cover write rather than after it.

The rollback must remove only what this attempt wrote. If the book has no cover, saveCover writes nothing. A PNG at coverSavePath from an earlier import of the same id may still be there. Deleting it unconditionally in the catch would destroy a cover the library still uses. So I keep a coverWritten flag, declared false before the try and set from saveCover's result inside it, and call FileUtils.deleteQuietly only when it is true. deleteQuietly comes from the commons-io FileUtils the file already imports and swallows its own failures, which suits a catch block.

When the cover was written, saveCover had already force-deleted the previous PNG, so removing the new one leaves the same state as a book without a cover. No database rows exist at that point, because both inserts come after the move. The catch still logs as before and the method still returns false, so the Wi-Fi transfer screen and the tests that assert on the boolean see no difference.

On the Baidu side the visible results stay the same. It still returns null when parsing fails or no id can be found, and otherwise returns the inserted Book with its path at the downloaded location. The cover path still comes from getBookCoverDirFromBaiduDiskByMd5. For an empty cacheMd5 that path is still the empty string, so the force-delete fails and is ignored and the save is attempted as before. The Baidu, OPDS and download-completion callers get the same Book they get today.

The early-exit recycling is the one new effect on that path. A book whose UUID cannot be generated now has its bitmap released before null comes back. Nothing after that return can reach the bitmap, so no caller can notice.

Some comments tied to the old inline code move with it. The notes on the force-delete ignoring a missing file, the conditional cover fields and the recycle-regardless behaviour describe saveCover now, so they go on its javadoc. The Wi-Fi comment that says the cover file remains after a failed move would become false, so it now says a cover written by the attempt is removed again. The header comment at the top of the class gains a sentence on the shared steps, the early-exit recycling and the Wi-Fi rollback.

What stays outside this change: the extension check still runs before parsing, and the isInsideDir rules are untouched. The Bookshelf insert and its decimal millisecond string are unchanged, as is the order of the two inserts. The file still moves only after the cover is written. I am not trying to undo the deletion of an older book file at bookSavePath when the later move fails, since there is nothing left to restore it from.

A test should pin the rollback directly. Import a cover-bearing epub, arrange for the move to fail, then assert that the method returns false, that no PNG exists at the cover path, and that no Book row exists for the id. A second case imports an id that already has a cover on disk, then fails a coverless re-import. The existing PNG must survive. The existing Wi-Fi tests that assert true on a normal import should pass unchanged.

@@ -4,6 +4,8 @@
  * fills a Book record and inserts it through the book DAO. The net-disk path keeps the file where
  * it is and names the cover by a cache MD5. The Wi-Fi path accepts only .epub, moves the file into
  * a per-book directory and also adds a Bookshelf row. Failure is reported as null or false.
+ * Both paths share the id, cover and record steps and release the cover bitmap on every early
+ * exit. When the Wi-Fi path fails after writing a cover, that cover is removed again.
  */
 package com.valmera.evolvereader.manager;
 
@@ -37,50 +39,21 @@
             return null;
         }
         String uid = LiveDataSessionManager.getInstance().getCurrentUserId();
-        String title = coreBook.getName();
-        String language = coreBook.getLanguage();
-        String date = coreBook.getPublicationDate();
         Bitmap originCover = coreBook.getCover();
-        String id = coreBook.getUuid();
         // The id becomes the record's key, so a book without an embedded UUID gets one from
-        // generateUuid. An empty result aborts the import.
+        // generateUuid. An empty result aborts the import and releases the cover bitmap.
+        String id = resolveBookId(context, path, coreBook);
         if(TextUtils.isEmpty(id)) {
-            id = BookReader.generateUuid(context, path);
-            if(TextUtils.isEmpty(id))
-                return null;
+            recycleCover(originCover);
+            return null;
         }
         // For an empty cacheMd5 this path is the empty string.
         String coverSavePath = DirManager.getInstance().getBookCoverDirFromBaiduDiskByMd5(cacheMd5);
         Book book = new Book();
+        // The metadata is read before saveCover recycles the bitmap.
+        fillBook(book, coreBook, id, uid, path);
         // 保存书籍封面
-        if(originCover != null) {
-            File cacheFile = new File(coverSavePath);
-            try {
-                // Any existing file at the cover path is removed first. The IOException from
-                // forceDelete is ignored; that includes the file not existing, so a first import
-                // still proceeds.
-                FileUtils.forceDelete(cacheFile);
-            } catch (IOException e) {
-            }
-            boolean result = BitmapUtils.saveBitmapToDisk(originCover, coverSavePath);
-            // Cover fields are set only when the PNG was written; otherwise they keep the Book
-            // defaults.
-            if(result) {
-                book.setCover(coverSavePath);
-                book.setGeneratedCover(false);
-            }
-           // The bitmap is recycled whether or not the save succeeded, so it must not be used
-           // after this point.
-           originCover.recycle();
-        }
-        book.setId(id);
-        book.setUid(uid);
-        book.setPath(path);
-        book.setTitle(title);
-        book.setLanguage(language);
-        book.setPublicationDate(date);
-        // The current time in milliseconds serves as the record's version.
-        book.setVersion(System.currentTimeMillis());
+        saveCover(book, originCover, coverSavePath);
         MainDatabase.getDatabase().bookDao().insertAll(book);
         return book;
     }
@@ -95,15 +68,11 @@
             return false;
         }
         String uid = LiveDataSessionManager.getInstance().getCurrentUserId();
-        String title = coreBook.getName();
-        String language = coreBook.getLanguage();
-        String date = coreBook.getPublicationDate();
         Bitmap originCover = coreBook.getCover();
-        String id = coreBook.getUuid();
+        String id = resolveBookId(context, path, coreBook);
         if(TextUtils.isEmpty(id)) {
-            id = BookReader.generateUuid(context, path);
-            if(TextUtils.isEmpty(id))
-                return false;
+            recycleCover(originCover);
+            return false;
         }
 
         String bookDir = DirManager.getInstance().getBookDir(id);
@@ -113,41 +82,26 @@
         String coverSavePath = coverDir + "/" + id + ".png";
         // Rejects the import when either directory is empty, which getBookDir returns with no
         // session or an escaping id. It also rejects an id such as one containing "../" that would
-        // place the file outside its directory.
+        // place the file outside its directory. The cover bitmap is released on this exit too.
         if (!isInsideDir(bookDir, bookSavePath) || !isInsideDir(coverDir, coverSavePath)) {
+            recycleCover(originCover);
             return false;
         }
         File bookFile = new File(bookSavePath);
+        boolean coverWritten = false;
         try {
             Book book = new Book();
+            fillBook(book, coreBook, id, uid, bookSavePath);
             // 保存书籍封面
-            if(originCover != null) {
-                File cacheFile = new File(coverSavePath);
-                try {
-                    FileUtils.forceDelete(cacheFile);
-                } catch (IOException e) {
-                }
-                boolean result = BitmapUtils.saveBitmapToDisk(originCover, coverSavePath);
-                if(result) {
-                    book.setCover(coverSavePath);
-                    book.setGeneratedCover(false);
-                }
-                originCover.recycle();
-            }
-            book.setId(id);
-            book.setUid(uid);
-            book.setPath(bookSavePath);
-            book.setTitle(title);
-            book.setLanguage(language);
-            book.setPublicationDate(date);
-            book.setVersion(System.currentTimeMillis());
+            coverWritten = saveCover(book, originCover, coverSavePath);
             // A previous file for the same id is removed so that moveFile, which refuses an
             // existing destination, can proceed.
             if(bookFile.exists()) {
                 FileUtils.delete(bookFile);
             }
-            // The cover is written before the move. If the move fails, the cover file remains but
-            // no database rows are written, since both inserts come after it.
+            // The cover is written before the move. If the delete or the move fails, a cover
+            // written by this attempt is removed again, and no database rows are written, since
+            // both inserts come after it.
             FileUtils.moveFile(new File(path), new File(bookSavePath));
             MainDatabase.getDatabase().bookDao().insertAll(book);
             Bookshelf bookshelf = new Bookshelf(uid, id);
@@ -156,6 +110,11 @@
             MainDatabase.getDatabase().bookShelfDao().insertAllSync(bookshelf);
             return true;
         } catch (IOException e) {
+            // Only a cover written by this attempt is removed; when the book had no cover, a file
+            // left at the path by an earlier import of the same id stays.
+            if(coverWritten) {
+                FileUtils.deleteQuietly(new File(coverSavePath));
+            }
             Log.d("","");
         }
         return false;
@@ -179,5 +138,67 @@
         }
     }
 
+    /**
+     * Returns the book's embedded UUID, or one generated from the file when it carries none. The
+     * id becomes the record's key, so an empty result means the import cannot proceed.
+     */
+    private static String resolveBookId(Context context, String path, com.valmera.core.Book coreBook) {
+        String id = coreBook.getUuid();
+        if(TextUtils.isEmpty(id)) {
+            id = BookReader.generateUuid(context, path);
+        }
+        return id;
+    }
+
+    /**
+     * Saves the cover as a PNG at coverSavePath and returns whether it was written. Any existing
+     * file at the path is removed first; the IOException from forceDelete is ignored, which
+     * includes the file not existing, so a first import still proceeds. Cover fields are set only
+     * when the PNG was written; otherwise they keep the Book defaults. The bitmap is recycled
+     * whether or not the save succeeded, so it must not be used afterwards. A null bitmap writes
+     * nothing and returns false.
+     */
+    private static boolean saveCover(Book book, Bitmap originCover, String coverSavePath) {
+        if(originCover == null) {
+            return false;
+        }
+        File cacheFile = new File(coverSavePath);
+        try {
+            FileUtils.forceDelete(cacheFile);
+        } catch (IOException e) {
+        }
+        boolean result = BitmapUtils.saveBitmapToDisk(originCover, coverSavePath);
+        if(result) {
+            book.setCover(coverSavePath);
+            book.setGeneratedCover(false);
+        }
+        originCover.recycle();
+        return result;
+    }
+
+    /**
+     * Fills the record's key, owner, path and metadata. The current time in milliseconds serves
+     * as the record's version.
+     */
+    private static void fillBook(Book book, com.valmera.core.Book coreBook, String id, String uid, String bookPath) {
+        book.setId(id);
+        book.setUid(uid);
+        book.setPath(bookPath);
+        book.setTitle(coreBook.getName());
+        book.setLanguage(coreBook.getLanguage());
+        book.setPublicationDate(coreBook.getPublicationDate());
+        book.setVersion(System.currentTimeMillis());
+    }
+
+    /**
+     * Releases a cover bitmap on an exit that never reaches saveCover. Null or already recycled
+     * bitmaps are left alone.
+     */
+    private static void recycleCover(Bitmap cover) {
+        if(cover != null && !cover.isRecycled()) {
+            cover.recycle();
+        }
+    }
+
 
 }
